When the local fullscreen viewer is already open and receives another intent, the status bar can keep following the intent that opened it. A viewer started from a camera selfie keeps the status bar for an ordinary folder shown later, and the reverse also happens. The status bar should match the content now on show, including when the viewer is already fullscreen. City collections must still go to the location viewer.

fullscreenMode decides whether the status bar may stay by reading the action of getIntent(). The two camera actions, for continuous shots and for selfies, give true, and everything else gives false. That is only right if getIntent() returns the intent being shown. In onNewIntent the only setIntent call sits in the city branch, which then returns. Every other new intent goes to super.onNewIntent and checkIntentForDecodePreviewImage without being stored here, and the platform does not replace the current intent by itself. The base class may store it, which still has to be checked. Even if it does, nothing in these lines applies the new choice to a window that is already fullscreen.

Take a viewer opened with VIEW_SELFIE_FROM_CAMERA and already fullscreen, which then receives VIEW_FOLDER with a collection type other than the city one. With the present lines, and unless the base stores the intent, the next fullscreenMode(true) still passes true for canShowStatusBar, so the folder keeps the selfie's status bar. With the new lines the folder intent is current, the choice becomes false, and fullscreenMode(true) runs at the end of onNewIntent if the base has not already applied it. In the other direction, a folder viewer that receives VIEW_CONTINUOUS_SHOT_FROM_CAMERA goes from false to true.

I move setIntent to the top of the non-null block, so one call serves both the city redirect and the ordinary path. Doing it before super means that any fullscreenMode call made from the base handling already sees the new action, and the base keeps the last word if it stores an intent of its own. It also means base code that reads getIntent() during that call gets the new intent, which is probably what it expects but is worth checking. Passing the intent into fullscreenMode is not attractive, because it is a public override whose signature others rely on.

To refresh an open window I need to know what was last applied, so fullscreenMode records the mode and the status bar choice. After the base handling I compare that choice with the one for the current intent, and call fullscreenMode(true) only when the window is fullscreen and the two differ. Two selfie intents in a row therefore cause no extra call, and a window that is not fullscreen is left alone until its next switch. A null intent stores nothing and still reaches the base as today. The action test moves into a small helper so that both places ask the same question.

A test should open the viewer with a selfie intent, enter fullscreen, deliver a folder intent, and check that getIntent() is the new one and that the status bar is no longer kept, then do the same in reverse. It should also pin that a city intent still launches the location viewer and finishes this one. The tab host starts this activity by class, and that launch needs no change.

@@ -84,6 +84,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if(null!=intent){
+			// Every new intent becomes the current one, before the redirect and the base handling,
+			// because fullscreenMode chooses the status bar by the current intent.
+			setIntent(intent);
 			String szAction = intent.getAction();
 			if ("com.htc.album.action.VIEW_FOLDER".equals(szAction)) {
 				// city collections are shown by the location fullscreen activity
@@ -93,9 +96,7 @@
 					szCurrentType = bundle.getString("collection_type");
 				}
 				if ("collection_location_city".equals(szCurrentType)) {
-					// The intent is stored as the current one before redirecting. The early return
-					// then skips the base handling and the preview decoding.
-					setIntent(intent);
+					// The early return skips the base handling and the preview decoding.
 					Log.d("ActivityMainLocalFullscreen","[HTCAlbum][ActivityMainLocalFullscreen][onNewIntent] launch location fullscreen.");
 					gotoFragment(null, "SceneLocationFullscreen", true);
 					return ;
@@ -106,6 +107,10 @@
 		// This runs after the base has seen the intent. Decoding is enabled in this class, so the
 		// three camera actions start a new preview decode.
 		checkIntentForDecodePreviewImage(intent);
+		// A window that is already fullscreen still has the status bar choice of the former intent.
+		if (mFullscreenActive && mStatusBarKept != isStatusBarKeptForIntent(getIntent())) {
+			fullscreenMode(true);
+		}
 	}
 	@Override
 	protected boolean enableDecodePreviewImage() {
@@ -115,20 +120,27 @@
 	public boolean enablePostDataToShoebox() {
 		return true;
 	}
+
+	// what fullscreenMode applied last
+	private boolean mFullscreenActive = false;
+	private boolean mStatusBarKept = false;
+
+	// continuous shot and selfie views from the camera keep the status bar
+	private boolean isStatusBarKeptForIntent(Intent intent) {
+		if (null == intent) {
+			return false;
+		}
+		String action = intent.getAction();
+		return "com.htc.album.action.VIEW_CONTINUOUS_SHOT_FROM_CAMERA".equals(action) || "com.htc.album.action.VIEW_SELFIE_FROM_CAMERA".equals(action);
+	}
+
 	@Override
 	public void fullscreenMode(boolean bFullscreen) {
-		// continuous shot and selfie views from the camera keep the status bar
-		boolean canShowStatusBar = false;
-		Intent intent = getIntent();
-		if (null != intent) {
-			String action = intent.getAction();
-			if (action != null && (action.equals("com.htc.album.action.VIEW_CONTINUOUS_SHOT_FROM_CAMERA") || action.equals("com.htc.album.action.VIEW_SELFIE_FROM_CAMERA"))) {
-				canShowStatusBar = true;
-			}
-		}
-		// The status bar choice follows the current activity intent, not the intent passed to any
-		// later call.
-		WindowHelper.showFullscreen(this, bFullscreen, canShowStatusBar);
+		// The status bar choice follows the current activity intent, which onNewIntent keeps up to
+		// date.
+		mFullscreenActive = bFullscreen;
+		mStatusBarKept = isStatusBarKeptForIntent(getIntent());
+		WindowHelper.showFullscreen(this, bFullscreen, mStatusBarKept);
 		if(bFullscreen) {
 			// Transparent status control is applied only when entering fullscreen.
 			WindowHelper.enableTrasparentStatusControl(this);
